DecayCurve accepts any stiffness, damping, threshold, position and velocity without complaint. A bad value does not fail at the point where it is passed in. A stiffness of zero or below, a negative damping, or a NaN or infinite number instead leaves the curve producing NaN positions, never settling, or growing without bound. The caller only finds out later, through a ten-second estimated duration or a NaN position.

The constructor and the methods that set positions and velocities should reject such values immediately with a clear message. They should leave the curve unchanged when they do. Every valid input must keep behaving exactly as it does now.

The constructor derives omega as the square root of the stiffness and zeta as damping over twice omega. It stores both without any check. displacement and velocity then choose a closed form by comparing zeta with 1. All the estimates and position queries rest on those two numbers and on the stored start, end and velocity. Nothing guards any of them.

Take stiffness 0 with damping 15. omega is 0, so zeta is 15 divided by 0, which is Infinity. That is neither below nor equal to 1, so the overdamped branch runs, and root is 0 times sqrt(Infinity), which is NaN. Every displacement and velocity is NaN. getPosition returns NaN. isAtEquilibrium is never true, so getEstimatedDuration walks all 10001 samples and reports 10000. getFirstExtremumX is worse: lastVelocity is NaN, and that is not equal to 0.0. signum of NaN compared with signum of NaN counts as different, so it stops at the first millisecond and returns NaN. A negative stiffness makes omega NaN from the start and ends in the same place.

A negative damping such as -15 with stiffness 800 gives a negative zeta of about -0.27. It falls into the underdamped branch, but with a negative decay, so the exponential grows and the spring runs away instead of settling. A NaN value threshold makes the equilibrium comparisons false forever. An infinite one makes every moment count as settled. Infinite or NaN positions or velocities passed to snap or setEndPosition poison x0 or v0 in the same way.

None of these has a sensible meaning for a spring that is supposed to come to rest, so I want the constructor to throw IllegalArgumentException with the offending value. Stiffness must be strictly positive and finite. Damping must be non-negative and finite, because zero damping is a genuine undamped spring that simply never settles. The value threshold must be finite. I write the stiffness and damping checks as negated comparisons, !(stiffness > 0) and !(damping >= 0), so that NaN fails them too. A small private helper covers the plain finiteness checks, using Float.isNaN and Float.isInfinite.

I keep accepting a zero value threshold. One caller computes it as 0.75f times a scale, and a zero scale should probably keep working as it does today: such a curve never counts as settled, but it is otherwise well defined. The threshold is still taken by absolute value, so negative thresholds behave as before.

I considered sanitising instead, for example clamping damping to zero or mapping non-positive stiffness onto some default. That would hide caller bugs and quietly change the curve's shape, which is worse than a NaN for anyone debugging an animation. FlingCurve passes its own stiffness and damping up through super. If it ever passes zero stiffness, that curve is already producing NaN today, so failing fast there is an improvement rather than a regression, but that still has to be checked.

snap gets a finiteness check on the position. setEndPosition gets checks on both the end position and the velocity. The time argument stays ignored, because callers pass -1. All of these checks run before any field is assigned, so a rejected call leaves the curve exactly as it was. The class comment and the setEndPosition comment should say what is rejected, and the constructor gains a comment describing its parameters and the exception. Valid input follows exactly the same arithmetic as before. new DecayCurve(800, 15, t) with snap(0) and setEndPosition(1, 0, -1) produces the same positions and durations.

Tests should pin down several things. The constructor should throw for stiffness 0, -1, NaN and Infinity. It should throw for damping -0.01, NaN and Infinity, and for thresholds of NaN and Infinity. Damping 0 and threshold 0 must still construct. snap and setEndPosition should throw for NaN and infinite arguments, and after such a throw getStartPosition and getEndPosition should still return their earlier values. A regular underdamped case should keep its existing estimated duration and first extremum.

@@ -4,6 +4,8 @@
  * A damped spring of unit mass: it moves from its start position towards its end position, with
  * the given stiffness and damping, and counts as settled once it is within the value threshold
  * of the end and slower than the matching velocity threshold. Times are in seconds.
+ * Input that would make the curve meaningless (non-positive stiffness, negative damping, or a
+ * NaN or infinite number) is rejected with an {@link IllegalArgumentException}.
  */
 public class DecayCurve {
     /**
@@ -24,17 +26,38 @@
     private float endPosition;
     private float startVelocity;
 
+    /**
+     * @param stiffness the spring constant; must be positive and finite
+     * @param damping the damping coefficient; must be zero or positive and finite
+     * @param valueThreshold how close to the end counts as settled; must be finite, its sign is
+     *                       ignored, and zero means the spring never counts as settled
+     * @throws IllegalArgumentException if any of the above does not hold
+     */
     public DecayCurve(float stiffness, float damping, float valueThreshold) {
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("stiffness must be positive and finite: " + stiffness);
+        }
+        if (!(damping >= 0.0f) || Float.isInfinite(damping)) {
+            throw new IllegalArgumentException("damping must be non-negative and finite: " + damping);
+        }
+        requireFinite("valueThreshold", valueThreshold);
         omega = Math.sqrt(stiffness);
         zeta = damping / (2.0 * omega);
         this.valueThreshold = Math.abs(valueThreshold);
         velocityThreshold = this.valueThreshold * VELOCITY_THRESHOLD_MULTIPLIER;
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
     /**
      * Puts the spring at rest at the given position.
      */
     public void snap(float position) {
+        requireFinite("position", position);
         startPosition = position;
         endPosition = position;
         startVelocity = 0.0f;
@@ -42,9 +65,12 @@
 
     /**
      * Aims the spring at a new end position, starting from its start position with the given
-     * velocity. The time says when; the callers pass -1, now.
+     * velocity. The time says when; the callers pass -1, now. The end position and velocity must
+     * be finite; otherwise the spring is left as it was and an IllegalArgumentException is thrown.
      */
     public void setEndPosition(float endPosition, float velocity, long time) {
+        requireFinite("endPosition", endPosition);
+        requireFinite("velocity", velocity);
         this.endPosition = endPosition;
         startVelocity = velocity;
     }
